A report saved through ReportSender waits in the cache until a separate send request arrives, or until the cache passes its size threshold. Some events are worth uploading right away, but a caller has to fire a second intent to get that. The save request should be able to ask for an upload straight after the item is stored, without triggering a duplicate send.

Today a type 2 intent only stores, unless it pushes the count past `MAX_PENDING_ITEMS`. `saveFromIntent` reads the key, value, uin and page extras, builds an item and hands it to `saveItem`. `saveItem` appends it to `cachedRequest`, rewrites the cache file and posts `MSG_SEND` only when the count exceeds `MAX_PENDING_ITEMS`. A sender that wants an event delivered promptly must also send a type 1 intent. Two intents means two service starts, and nothing ties the send to the save it belongs to. The handler probably processes them in order, but that depends on the caller getting both right.

I want the save intent itself to carry a boolean extra, "report_flush". When it is set and the item was actually stored, a `MSG_SEND` is posted after the save. I route the upload through a message rather than calling `sendReports` directly. That keeps the existing rules intact. If a batch is in flight, `sendReports` only marks `resendPending`, and `resendIfPending` picks it up after success or failure. I considered a new report_type for "save and send". It would duplicate the save branch in `onStart` and be a less natural option for callers that already build type 2 intents.

The threshold path needs care. If the flushed item is the one that pushes the count past `MAX_PENDING_ITEMS`, `saveItem` has already posted `MSG_SEND`. Posting another would make the second message hit `isSending == true` and set `resendPending`. That schedules a pointless extra upload of whatever arrives in the meantime. To avoid this, `saveItem` returns whether it posted a send, and the flush only posts when it did not. `ReportHandler` calls `saveItem(null)` as a statement, so changing the return type from void to boolean leaves that call compiling and behaving as before. Intents with key -1, or where `buildItem` returns null, store nothing and therefore do not flush. Without the extra, behaviour is unchanged, because `getBooleanExtra` defaults to false.

For example, say there are 10 cached items, no send in flight, and a type 2 intent with key 5 and the flush extra. Today the item is stored, the count becomes 11, and nothing is sent until a type 1 intent comes. With the change, `saveItem` returns false because 11 is not above 5000, so one `MSG_SEND` is posted and `sendReports` uploads all 11 items. Now take 5000 cached items and the same flushing intent. The count becomes 5001, `saveItem` posts `MSG_SEND` itself and returns true, and the flush posts nothing more. Exactly one send message results.

A test should cover three cases. First, a flushing save with a small cache leads to exactly one send. Second, a flushing save that crosses the threshold still yields a single `MSG_SEND`. Third, a flushing intent with key -1 neither stores nor sends. A flush arriving while `isSending` is true should only set the pending mark.

@@ -98,6 +98,8 @@
 		String value = intent.getStringExtra("report_value");
 		int uin = intent.getIntExtra("report_uin", (int) DEFAULT_UIN);
 		int page = intent.getIntExtra("report_page_id", 0);
+		// report_flush asks for the batch to be uploaded right after this item is stored.
+		boolean flush = intent.getBooleanExtra("report_flush", false);
 		Logger2.log("save " + ViewIdNames.nameOf(page) + "(" + page + ") " + EventCodeNames.nameOf(key) + "(" + key + ") " + value + " uin(" + uin + ")");
 		// -1 is the default used when report_key is absent, so such an intent stores nothing.
 		if (key == -1) {
@@ -105,7 +107,13 @@
 		} else {
 			ReportItem item = buildItem(page, key, value, uin == 0 ? (int) DEFAULT_UIN : uin);
 			if (item != null) {
-				saveItem(item);
+				boolean sendPosted = saveItem(item);
+				// saveItem may already have posted MSG_SEND for the size threshold; posting a second
+				// one would only mark resendPending and cause an extra upload later.
+				if (flush && !sendPosted) {
+					Logger2.log("flush");
+					handler.sendEmptyMessage(MSG_SEND);
+				}
 			}
 		}
 	}
@@ -181,7 +189,8 @@
 		}
 	}
 
-	void saveItem(ReportItem item) {
+	// Returns true when the size threshold made it post MSG_SEND.
+	boolean saveItem(ReportItem item) {
 		if (item != null) {
 			cachedRequest.addItem(item);
 		}
@@ -196,7 +205,9 @@
 		// is deferred if a batch is already in flight.
 		if (cachedRequest.getItemCount() > MAX_PENDING_ITEMS) {
 			handler.sendEmptyMessage(MSG_SEND);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private ReportRequest loadRequest() {
